Pictures captured on the camera page are not always cleaned up when the user abandons them. Choosing "leave" in the unsaved-changes dialog finishes the host activity, but it keeps the captured display files on disk and leaves the cached data in place. Only the other dialog result deletes them. The same happens whenever the host activity finishes with pictures still cached and not handed on. Every way of abandoning pending pictures should remove their files, refresh the media library and empty the cache. Handing pictures forward to the adjust, preview and editor pages should keep working as it does now.

The page keeps captured pictures in a PictureData that PictureViewModelCache holds under this fragment's class. Pictures leave that cache in two ways. They are handed forward when openAdjustPage, openPreviewPage or openEditPage adds the items to PictureListManager and clears the cache. They are thrown away in onDialogResult when the type is anything other than 2: that branch walks the items, deletes each non-null item's display file through FileStore.deleteFile, rescans the path with BitmapFileUtil.scanMediaFile, and then clears the cached data.

The exit dialog built in showExitDialog has a second way out. Its negative button goes to onLeaveConfirmed, and today that does nothing except getActivity().finish(). Its comment says so: the activity is finished "without moving the cached pictures anywhere". After that, nothing in this page ever touches those pictures again. The display files stay in storage and the media library still lists them. The user explicitly chose to drop them, and the files are orphaned anyway.

A wider version of the same gap sits in onDestroy, which today only calls super. shouldWarnOnExit returns true only for the main_add_scan refer. For any other entry, the host activity can finish while items are still cached, and they are abandoned the same way. A configuration change or a switch to another page inside the activity is different, because the cache is expected to survive those. openAllPicturesPage, for instance, leaves the cache untouched on purpose.

The cleanest fix is to stop keeping the discard logic inside onDialogResult and to give it one home. I plan a private discardPendingPictures(PictureData) that holds the loop almost exactly as it stands today. It keeps the null-item skip, the delete-then-rescan order, the trailing clearViewModelData, and the original inline comments. onDialogResult's else branch, onLeaveConfirmed and onDestroy then all call it. Keeping one routine means the three paths cannot drift apart again. That kind of drift is how the leave button ended up doing less than the dialog-result branch.

For onLeaveConfirmed, I discard before calling finish, so the cleanup happens while the fragment is certainly attached and getActivity() still answers for the cache lookup. In onDestroy, I check the host activity and discard only when it is non-null and isFinishing() is true, and I do this before super.onDestroy(). That condition excludes rotations, where the cache has to persist. It also excludes fragment replacement by openPage, where the activity keeps running. After the leave button, onDestroy runs the discard a second time. By then the cache has already been cleared, so the loop has nothing to visit and the clear is a no-op. I prefer that harmless repeat to making the leave button depend on the destroy callback.

Handing pictures forward has its own duplication, and I want to settle it in the same pass. The reason is that "which path clears the cache, and when" is exactly what this change is about. openAdjustPage and openPreviewPage each build the same four Bundle entries on getArguments() and each run the add-then-clear pair. openEditPage runs that pair as well. I intend to add a handOffPendingPictures(PictureData) that adds the items to the shared list and only then clears the cache. I also intend a buildForwardArguments() that rewrites the arguments Bundle with fragment_tag and fragment_from set to this class's name, plus pdf_refer and pdf_refer_detail. A small getPendingPictures() replaces the repeated cache lookup in the places I touch, including the pictures-button branch of onClick.

I considered guarding against a missing arguments Bundle while I am there. That is a separate concern, so buildForwardArguments keeps the current contract and its comment still says the Bundle must be non-null. The pointless bundle.getString("fragment_tag") call in openAdjustPage reads a value and throws it away, so it goes. The keys and values written are unchanged. SavePictureFragment compares fragment_from against CameraFragment.class.getName(), and that still holds for every page reached through these methods.

Ordering needs a look. openAdjustPage currently fills the Bundle before the handoff, and openPreviewPage does the handoff first. Neither order affects the other, because the Bundle holds only strings from fields, not the pictures themselves. I use handoff first, then arguments, then openPage in both. In openEditPage, the original paths are currently copied out of PictureListManager between the add and the cache clear. With the helper, the clear happens before the copy. The paths come from the shared list, which the cache clear should not affect, so the ArrayList sent as SCAN_PATH should be the same. That is probably so, given that clearViewModelData is handed only the cache's own PictureData, but I will confirm that it does not reach into the shared list.

One risk needs checking rather than assuming. If some later page in the same activity read the CameraFragment-keyed cache directly, and then finished the activity while relying on those files, the onDestroy discard would delete files it still needs. Every forward path in this class clears the cache after handing off, and openAllPicturesPage only sets fragment_from. So the likely case is that nothing else consumes the cache after leaving here, but I want to verify that before relying on it.

A worked example shows the difference. Suppose refer is "main_add_scan" and the cache holds two items whose display paths are A and B. The user taps cancel, the dialog appears, and they choose leave. Today the activity finishes, A and B remain on disk and in the media index, and the cached PictureData still holds two items. Afterwards, A and B are deleted and rescanned in that order, the cached data is cleared, and then the activity finishes. Choosing the save button still goes through openPreviewPage. A and B move to the shared list, the cache is emptied, and PreviewFragment opens with the rewritten arguments, exactly as before.

A second example covers the wider gap. Suppose refer is something other than main_add_scan and the cache holds one item at path C. shouldWarnOnExit returns false there, so no dialog appears and the activity can finish straight away. Today C is orphaned. With the finishing check in onDestroy, C is deleted and rescanned and the cache is cleared. If instead the device rotates with C cached, isFinishing() is false and C stays pending, which is the current behaviour.

Pictures already in PictureListManager from earlier rounds are not this page's to delete. They count towards shouldWarnOnExit, but discarding them needs shared-list operations the page does not use today. The discard routine only touches the cache, and the comments say so. shouldWarnOnExit itself is unchanged.

The comments follow the behaviour. The class header gains a sentence that abandoned pictures are deleted on leave and when the host activity finishes. The onDialogResult comment points at the shared routine. onLeaveConfirmed's comment now says the cached pictures are discarded before finishing. The openEditPage comment is reworded around the helper but keeps the point that every original path in the shared list is sent, not only the new ones.

A test should pin down several things. After onLeaveConfirmed, deleteFile and scanMediaFile are called once per non-null cached item, and the cache ends up empty. A null item is skipped. onDestroy with a finishing activity discards, while onDestroy without finishing leaves the cache intact. Type 2 in onDialogResult still hands off rather than deletes. Each forward page still receives the same four Bundle entries.

@@ -4,8 +4,10 @@
  * PictureViewModelCache keeps for this class. Leaving toward the adjust, preview or scanner editor
  * page first moves those items into the shared PictureListManager list and clears the cache. The
  * adjust and preview pages receive the fragment's own arguments Bundle, updated in place. Exits
- * from the main_add_scan entry with pictures pending raise a save-or-leave dialog. Page shows and
- * back clicks are logged as scan_ops analytics events.
+ * from the main_add_scan entry with pictures pending raise a save-or-leave dialog. Pictures that
+ * are abandoned, by choosing leave or by the host activity finishing while they are still cached,
+ * have their display files deleted and the cache cleared so nothing is left behind on disk. Page
+ * shows and back clicks are logged as scan_ops analytics events.
  */
 package pu.pdf.doc.picture.fragment;
 
@@ -92,22 +94,62 @@
     public void onDialogResult(int type) {
         PictureData data = PictureViewModelCache.getInstance().getViewModel(getActivity(), CameraFragment.class);
         // Type 2 keeps the pictures by moving them on to the adjust page. Any other type discards
-        // them, deleting each non-null item's display file and rescanning that path before the
-        // cached data is cleared.
+        // them through discardPendingPictures, the same routine the leave button and a finishing
+        // host activity use.
         if (type == 2) {
             openAdjustPage(data);
         } else {
-            for (RotationState item : data.getItems()) {
-                if (item == null) {
-                    continue;
-                }
-                String displayFilePath = item.getDisplayPath();
-                FileStore.deleteFile(displayFilePath); //删除文件
-                BitmapFileUtil.scanMediaFile(displayFilePath); //更新本地媒体库
+            discardPendingPictures(data);
+        }
+    }
+
+    /**
+     * The pictures captured on this page and not yet handed on, as kept by PictureViewModelCache
+     * under this class.
+     */
+    private PictureData getPendingPictures() {
+        return PictureViewModelCache.getInstance().getViewModel(getActivity(), CameraFragment.class);
+    }
+
+    /**
+     * Moves every cached item into the shared PictureListManager list and only then clears the
+     * cache, so each picture lives in exactly one place and none is lost in between.
+     */
+    private void handOffPendingPictures(PictureData data) {
+        PictureListManager.getInstance().addPictures(data.getItems());
+        PictureViewModelCache.getInstance().clearViewModelData(data);
+    }
+
+    /**
+     * Throws away pictures that will never be handed on: each non-null item's display file is
+     * deleted and its path rescanned so the media library drops it, and the cached data is
+     * cleared afterwards. Pictures already in the shared list are left alone. Calling it on an
+     * already cleared cache does nothing beyond clearing it again.
+     */
+    private void discardPendingPictures(PictureData data) {
+        for (RotationState item : data.getItems()) {
+            if (item == null) {
+                continue;
             }
-            PictureViewModelCache.getInstance().clearViewModelData(data); //同时清空数据集
-
-        }
+            String displayFilePath = item.getDisplayPath();
+            FileStore.deleteFile(displayFilePath); //删除文件
+            BitmapFileUtil.scanMediaFile(displayFilePath); //更新本地媒体库
+        }
+        PictureViewModelCache.getInstance().clearViewModelData(data); //同时清空数据集
+    }
+
+    /**
+     * Rewrites the fragment's own arguments Bundle, which must be non-null, for a page this one
+     * hands its pictures to: this class becomes both tag and origin, and the current refer values
+     * are carried along.
+     */
+    private Bundle buildForwardArguments() {
+        Bundle bundle = getArguments();
+        bundle.putString("fragment_tag", CameraFragment.class.getName());
+        bundle.putString("fragment_from", CameraFragment.class.getName());
+        bundle.putString("pdf_refer", this.refer);
+        bundle.putString("pdf_refer_detail", this.referDetail);
+        return bundle;
     }
 
     @Override
@@ -132,9 +174,11 @@
     }
 
     /**
-     * Leaving finishes the host activity without moving the cached pictures anywhere.
+     * Leaving discards the cached pictures, deleting their display files, before the host
+     * activity is finished; nothing is moved to the shared list.
      */
     private void onLeaveConfirmed(DialogInterface dialog, int which) {
+        discardPendingPictures(getPendingPictures());
         getActivity().finish();
     }
 
@@ -143,15 +187,9 @@
      * adjust page sees this class as both tag and origin, along with the current refer values.
      */
     public void openAdjustPage(PictureData data) {
-        Bundle bundle = getArguments();
-        bundle.getString("fragment_tag");
-        bundle.putString("fragment_tag", CameraFragment.class.getName());
-        bundle.putString("fragment_from", CameraFragment.class.getName());
-        bundle.putString("pdf_refer", this.refer);
-        bundle.putString("pdf_refer_detail", this.referDetail);
         // The cache is cleared only after its items have been added to the shared list.
-        PictureListManager.getInstance().addPictures(data.getItems());
-        PictureViewModelCache.getInstance().clearViewModelData(data);
+        handOffPendingPictures(data);
+        Bundle bundle = buildForwardArguments();
         openPage(AdjustFragment.class, "/picture/AdjustFragment", bundle);
     }
 
@@ -177,13 +215,12 @@
     /**
      * Merges this page's cached items into the shared list, then sends every original path in that
      * list, not only the new ones, to the scanner editor together with refer; the copy into an
-     * ArrayList is the type withStringArrayList takes.
+     * ArrayList is the type withStringArrayList takes. The cache is already empty when the paths
+     * are copied, since they come from the shared list alone.
      */
     public void openEditPage() {
-        PictureData data = PictureViewModelCache.getInstance().getViewModel(getActivity(), CameraFragment.class);
-        PictureListManager.getInstance().addPictures(data.getItems());
+        handOffPendingPictures(getPendingPictures());
         ArrayList<String> items = new ArrayList<>(PictureListManager.getInstance().getOriginalPaths());
-        PictureViewModelCache.getInstance().clearViewModelData(data);
         ARouter.getInstance().build("/scanner/edit/EditActivity")
                 .withStringArrayList("SCAN_PATH", items)
                 .withString("pdf_refer", this.refer)
@@ -195,16 +232,10 @@
      * preview opens.
      */
     public void openPreviewPage() {
-        PictureData viewModel = PictureViewModelCache.getInstance().getViewModel(getActivity(), CameraFragment.class);
-        PictureListManager.getInstance().addPictures(viewModel.getItems());
-        PictureViewModelCache.getInstance().clearViewModelData(viewModel);
+        handOffPendingPictures(getPendingPictures());
         // Reuses and overwrites the fragment's own arguments Bundle, which must therefore be
         // non-null.
-        Bundle bundle = getArguments();
-        bundle.putString("fragment_tag", CameraFragment.class.getName());
-        bundle.putString("fragment_from", CameraFragment.class.getName());
-        bundle.putString("pdf_refer", this.refer);
-        bundle.putString("pdf_refer_detail", this.referDetail);
+        Bundle bundle = buildForwardArguments();
         openPage(PreviewFragment.class, "/picture/PreviewFragment", bundle);
     }
 
@@ -247,12 +278,19 @@
             openAllPicturesPage();
         } else if (id == R.id.camera_bottom_bar_pictures) {
             // Opens the adjust page with whatever is cached at this moment, even when nothing is.
-            openAdjustPage(PictureViewModelCache.getInstance().getViewModel(getActivity(), CameraFragment.class));
+            openAdjustPage(getPendingPictures());
         }
     }
 
     @Override
     public void onDestroy() {
+        // When the host activity is finishing, nothing will pick up the pictures still cached for
+        // this page, so their files are discarded instead of being left on disk. Configuration
+        // changes and page switches inside the activity keep the cache as it is.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            discardPendingPictures(getPendingPictures());
+        }
         super.onDestroy();
     }
 
